The map search test only covers an address search that finds its place and moves the map. The case where the address matches nothing is not exercised. In that case the search activity stays open and hands no result back, and today a test has no way to close it and deliver what it returns. I want that path covered. The main page's map centre, its search line and its list must stay as they were while such a search is open and after it is closed, and a later address search must still move the map.

Today the test opens MainActivity as the splash would, runs the sale/city search, taps an overlay item, sorts, goes to the table and back, and finally calls searchAddress with "Тверская улица". It then checks that the map centre reads "55.764,37.606" and that the search line contains the resolved address. That is the only address search in the file, and it is the one that ends the search activity with a result.

The weakness is spelled out in the comment inside searchAddress. When the query does not end the search, as with several matches or none, no result is delivered and the activity is returned for the caller to drive. Nothing in the file ever drives it. No test asks whether an unmatched address leaves MainActivity alone. There is also no way for a test to close such a search and hand its answer back. A real user hits this case whenever they mistype an address, and a careless onActivityResult that reads a result it never got would go unnoticed.

So the feature has two parts. The first is a small helper, cancelSearch, that closes a search which searchAddress left open and delivers what it returns through receiveResult, followed by a settle. The second is a new test, addressWithoutMatchLeavesMapAndList, built on that helper.

For the request intent, the helper uses search.getIntent(). searchAddress builds the MapSearchActivity from the intent it takes off the queue with getNextStartedActivityForResult, so the activity's own intent is that request. The shadow probably matches the answer to the request by filter comparison, so the same intent object is not strictly needed anyway. I prefer this to changing searchAddress's return type to carry the intent. SearchRulesTest and the existing test rely on it returning the MapSearchActivity, and that must stay.

For the result, the helper calls search.finish() and then passes shadowOf(search).getResultCode() and shadowOf(search).getResultIntent(). It delivers whatever the search set, which is what the system would deliver. If the search never called setResult, MainActivity gets the cancelled code with a null intent, exactly as on a device. I deliberately do not assert on the code itself. I don't know whether MapSearchActivity sets anything while it is open, and the test only needs MainActivity to cope with what it gets.

The new test repeats the opening steps of the big test: openMain, then clicks on saleType and city, then settle. It records three things: the map centre's text form, the search line's text, and the titles from rows under secondList. It also checks that "м. Тверская" is among the titles, so the baseline is a real search result and not an empty page. It then runs searchAddress with a query that should match nothing and asserts that the search is not finishing. The three recorded values must be unchanged both before and after cancelSearch. Finally it runs searchAddress with "Тверская улица" again. That must finish, the centre must become "55.764,37.606", and the search line must name "Тверская улица, Москва, Россия". This shows that a cancelled search leaves the request machinery usable and that the fakeSearch button starts a fresh request.

Reading the centre and the search line appears twice in the existing test and several times in the new one. I am adding three small static helpers next to rows. staticMap returns the MapView tagged "static" under R.id.map. center returns getMapController().getMapCenter().toString() of that view. properties returns the text of R.id.text under R.id.searchProperties. The existing test changes to use them. The tap keeps a local MapView taken from staticMap(main). The later check compares center(main) with "55.764,37.606" and checks that properties(main) contains the address. The old code looked the map up again before reading the centre, and center looks it up on every call, so that behaviour stays. The assertions themselves are identical: same expected strings, same contains check. No check is loosened.

I name the helper staticMap rather than map because the test already has a local variable map. Java would accept the clash, but it reads badly.

Take the nonsense query as an example. Under the present lines, nothing happens for it because no test sends one. Under the new lines, searchAddress clicks fakeSearch, sets the query, and settles up to 20 times, each settle giving 2 s of looper time. isFinishing stays false, so it returns without calling receiveResult, and assertFalse(search.isFinishing()) holds. If the recorded centre was some string c before the search, center(main) must still equal c. After cancelSearch, search.isFinishing() is true and center(main) is still c. With "Тверская улица" the loop ends early, receiveResult delivers the answer, and center(main) gives "55.764,37.606" as in the existing test.

The query must match nothing. Anything word-like risks a partial geocoder match, which would finish the search or offer several matches. So I use a string of letters and digits that forms no street or place name. If the server does offer several matches for it, the search still stays open, and the assertions about an unchanged page still apply. The test does not depend on which of the two unfinished cases it meets.

One edge to consider is timing. An unfinished search costs the full 20 settles in searchAddress, about 12 s of real sleep. That is acceptable for one test and is the same bound the helper already documents. cancelSearch adds one more settle so any work MainActivity starts in onActivityResult can reach the main thread before the page is read.

Another edge is whether comparing rows before and after is stable. rows reads every adapter row with a null convert view, and returns "[]" if the list is hidden. So if the cancelled search hid the list or emptied it, the comparison fails loudly. If the search line's text or the centre moved, the equality checks fail. I compare the whole strings, not a contains check, because the claim is "unchanged".

The imports need assertFalse from org.junit.Assert; everything else the new code calls is already used in the file. The header comment describes what the job test covers and which helpers SearchRulesTest uses. I am adding one sentence there about the unmatched address case and the helper that closes it. I am also amending the comment in searchAddress that tells the caller to drive the returned activity, so it names the way to close it.

What the new test pins down is that an address that resolves to nothing never moves the map, never rewrites the search line and never changes the list. Closing that search without a choice must be harmless to MainActivity, and the next address search must work normally afterwards.

@@ -5,11 +5,14 @@
  * alternates virtual looper time with real sleeps, and list contents are read through rows, which
  * builds every adapter row off screen. searchAddress drives MapSearchActivity and hands its result
  * back to MainActivity with receiveResult, because each activity here is built on its own.
- * openMain, searchAddress, settle and rows are also used by SearchRulesTest.
+ * openMain, searchAddress, settle and rows are also used by SearchRulesTest. A second test searches
+ * an address that matches nothing, closes that search with cancelSearch and checks that the map
+ * center, the search line and the list stay as they were.
  */
 package ru.dorvania.irealtor.tablet.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
 
 		// a tap on an overlay item checks its classified in the list
 		Announcement second = main.getClassfiedManager().getLastClassfiedData().getAnnouncement(1);
-		MapView map = (MapView) main.findViewById(R.id.map).findViewWithTag("static");
+		MapView map = staticMap(main);
 		ScreenPoint point = map.getMapController().getScreenPoint(second.getGeoPoint());
 		// Both events have the same coordinates and zero times, so the map sees a tap with no
 		// movement, 5 px above the classified's projected screen point.
@@ -112,17 +115,49 @@
 		assertEquals(found, rows(main, R.id.secondList, R.id.title));
 
 		MapSearchActivity search = searchAddress(main, "Тверская улица");
-		map = (MapView) main.findViewById(R.id.map).findViewWithTag("static");
 		// Compares the map center's text form, which checks both coordinates at the precision it
 		// prints.
-		assertEquals("55.764,37.606", map.getMapController().getMapCenter().toString());
-		assertTrue(((TextView) main.findViewById(R.id.searchProperties).findViewById(R.id.text)).getText().toString()
-				.contains("Тверская улица, Москва, Россия"));
+		assertEquals("55.764,37.606", center(main));
+		assertTrue(properties(main).contains("Тверская улица, Москва, Россия"));
 		found = rows(main, R.id.secondList, R.id.title);
 		// After the address search the listed classifieds change: the first seed name stays and
 		// the second is gone.
 		assertTrue(found, found.contains("м. Тверская") && !found.contains("м. Ленинский проспект"));
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void addressWithoutMatchLeavesMapAndList() throws Exception {
+		MainActivity main = openMain();
+		main.findViewById(R.id.saleType).performClick();
+		main.findViewById(R.id.city).performClick();
+		settle();
+		// The page as the sale search left it, to be compared whole after the unmatched search.
+		String center = center(main);
+		String properties = properties(main);
+		String found = rows(main, R.id.secondList, R.id.title);
+		assertTrue(found, found.contains("м. Тверская"));
+
+		// A query that names no street or place keeps the search open and hands nothing back.
+		MapSearchActivity search = searchAddress(main, "Ъыьщ Ъъыь 000");
+		assertFalse(search.isFinishing());
+		assertEquals(center, center(main));
+		assertEquals(properties, properties(main));
+		assertEquals(found, rows(main, R.id.secondList, R.id.title));
+
+		// Closing the search without a choice delivers whatever it returns, normally nothing, and
+		// the page keeps its map center, its search line and its list.
+		cancelSearch(main, search);
+		assertTrue(search.isFinishing());
+		assertEquals(center, center(main));
+		assertEquals(properties, properties(main));
+		assertEquals(found, rows(main, R.id.secondList, R.id.title));
+
+		// A cancelled search leaves the next one working: the address is found and the map moves.
+		search = searchAddress(main, "Тверская улица");
+		assertTrue(search.isFinishing());
+		assertEquals("55.764,37.606", center(main));
+		assertTrue(properties(main).contains("Тверская улица, Москва, Россия"));
 	}
 
 	static MainActivity openMain() throws InterruptedException {
@@ -148,12 +183,24 @@
 		for (int i = 0; i < 20 && !search.isFinishing(); i++)
 			settle();
 		// When the query does not end the search, as with several matches or none, no result is
-		// delivered and the search activity is returned for the caller to drive.
+		// delivered and the search activity is returned for the caller to drive, or to close with
+		// cancelSearch.
 		if (search.isFinishing()) {
 			shadowOf(main).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 			settle();
 		}
 		return search;
+	}
+
+	/** Closes a search that searchAddress left open, without choosing an address, and hands its result back. */
+	static void cancelSearch(MainActivity main, MapSearchActivity search) throws InterruptedException {
+		search.finish();
+		// The search was built from the request intent, so its own intent lets MainActivity match
+		// the answer to its request; the code and data are whatever the search set, as the system
+		// would deliver them.
+		shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
+		settle();
 	}
 
 	/** Lets the loaders' background work and the server's answers reach the main thread. */
@@ -182,4 +229,19 @@
 		// with assertEquals.
 		return "[" + texts + "]";
 	}
+
+	/** The map view MainActivity shows, looked up anew on each call. */
+	static MapView staticMap(MainActivity main) {
+		return (MapView) main.findViewById(R.id.map).findViewWithTag("static");
+	}
+
+	/** The map center in its text form, which holds both coordinates at the precision it prints. */
+	static String center(MainActivity main) {
+		return staticMap(main).getMapController().getMapCenter().toString();
+	}
+
+	/** The text of the search line, which names the address searched last. */
+	static String properties(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.searchProperties).findViewById(R.id.text)).getText().toString();
+	}
 }
